Account and magic-link flows read their texts from the Application's Resources, so they always follow whatever language the device is set to. An app build that needs these flows in one fixed language cannot do so today: the only way is to change the device language. It should be possible to create the data-source module with a chosen locale and have both registration repositories get Resources for that locale. Creating the module without one must behave as it does now.

Two provider methods in the module hand an Android Resources object to a repository. provideClientRegistrationRepository gives it to AccountRepository, and provideDefaultRegistrationRepository gives it to MagicLinkRepository. Each gets it the same way: it calls application.getResources(), checks the result with Intrinsics.checkExpressionValueIsNotNull under the label "application.resources", and passes it to the constructor. That object carries the application's current configuration. Whatever strings those repositories look up therefore come out in the device language, and nothing in the module can steer that.

This is a gap in the module's own job. It is the one place that decides which Resources the registration layer sees, and it has no way to pick a locale. A build that must show registration texts in one fixed language, whatever the system setting, has no clean hook. The fallback would be to overwrite the application's configuration globally, and that would also change every other screen.

The feature I want is a locale the module is created with. When one is given, both registration repositories get Resources configured for it. When none is given, they get application.getResources() exactly as now. Since ConsumerComponentImpl builds the module with new DataSourceModule(), the no-argument constructor has to stay and mean "no override". I add a second constructor that takes a Locale, keep it in a private final field, and have the no-argument one delegate with null. Dagger has no trouble with a module that holds instance state, and the generated factories call the provider methods on the instance they are given. Their calls, such as provideDefaultRegistrationRepository with the data source, application and Gson, or provideVpnStatusRepository with the VpnSdk, keep the same signatures and results.

To build the localized Resources I copy the current configuration with new Configuration(resources.getConfiguration()) and call setLocale on the copy. Then I ask the application for createConfigurationContext(configuration) and take that context's Resources. Copying first keeps density, screen size, night mode and the rest the same, so only the language differs. createConfigurationContext does not change the application's own configuration, which is the side effect the global workaround would cause. The deprecated updateConfiguration route is what the code might reach for otherwise, but it changes the shared Resources in place and would leak the locale into the whole app. Both setLocale and createConfigurationContext need API 17. A VPN client's minimum SDK is probably well above that, but that still has to be checked in the build setup.

Both provider methods would otherwise need the same branching, so I move the lookup into one private helper, resolveResources(Application). It keeps the existing getResources() call and its "application.resources" check unchanged. It returns early when no locale is set and only then builds the configured copy, which gets its own expression check labelled "localizedContext.resources". The two methods then differ from today only in that one call. The comment in provideClientRegistrationRepository says the null check sits right there. That stops being true, so I reword it to say the check now runs in the helper and still fails before the repository is built. The method's Javadoc and the module header comment get matching wording.

I leave providePurchaseRepository alone. It also reads strings from the Application, but those are the API key, the purchase slug name and the package name. They are identifiers sent to a backend, not display text, and localizing them would be wrong and could break purchases. The VpnSdk-only bindings and the VpnManager binding never touch Resources, so they stay as they are.

Take a device set to German and a module created with new DataSourceModule(). Today AccountRepository and MagicLinkRepository get the application's German Resources. After the change, the helper sees a null locale and returns that same object, so nothing differs. Now take the same device with the module created as new DataSourceModule(Locale.ENGLISH). Today there is no such constructor. After the change, both repositories get Resources from a configuration context whose locale is English, while the rest of the app keeps showing German.

Passing null to the new constructor is allowed on purpose and means the same as the no-argument form. I document that rather than reject it, which matches how the default constructor works. The bindings have no scope annotation, so every provision calls the helper again. With a pinned locale that builds a new configuration context each time. These repositories are created rarely, so the cost is small, and I add no caching. It would also go against the module's plain build-a-fresh-instance style. If the device language changes while the app runs, unpinned provisions still follow it as before, and pinned ones keep the fixed locale.

Whether the locale reaches the repositories depends on the component being given the configured module. The shown ConsumerComponentImpl code assigns new DataSourceModule() directly, so today it always uses the default. Choosing a locale is therefore something a component or test builder opts into when it passes its own instance, and how that builder hands the module over probably still needs checking. Nothing about existing behaviour changes for the current wiring.

A test should confirm that the no-argument module gives both repositories the exact object returned by application.getResources(). It should also confirm that a module built with a locale gives a Resources object whose configuration reports that locale, while the application's own configuration keeps its original locale afterwards. A third case should check that the two registration bindings agree, so AccountRepository and MagicLinkRepository see the same locale from one module instance. It should also check that providePurchaseRepository still reads api_key and purchase_api_slug_name unchanged from the application.

The new imports are android.content.Context, android.content.res.Configuration and java.util.Locale. All are platform or standard classes the module already sits on. No new library comes in, and the Intrinsics style of null checking is kept for the new expression.

@@ -5,12 +5,18 @@
  * from the Application, then constructs a new object. None of the methods carries a scope
  * annotation, so each request that reaches a method builds a fresh instance. The registration and
  * purchase bindings also take the injected Gson and an API data source. Three bindings take only
- * the VpnSdk, and VpnManager adds the notification factory.
+ * the VpnSdk, and VpnManager adds the notification factory. The module may be created with a
+ * locale; the registration bindings then receive Resources configured for that locale instead of
+ * the application's own.
  */
 package com.velvivia.consumervpn.presentation.di2;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.fastervpn.R;
 import com.google.gson.Gson;
@@ -43,8 +49,27 @@
 public final class DataSourceModule {
 
     /**
-     * Resources are pulled from the Application here, so the graph does not need a separate
-     * Resources binding for AccountRepository.
+     * Locale whose resources the registration repositories receive, or null to follow the
+     * application's current configuration.
+     */
+    private final Locale resourcesLocale;
+
+    public DataSourceModule() {
+        this(null);
+    }
+
+    /**
+     * Pins the Resources handed to AccountRepository and MagicLinkRepository to the given locale,
+     * so the texts they read do not change with the device language. Passing null keeps the
+     * application's own Resources, as the no-argument constructor does.
+     */
+    public DataSourceModule(Locale resourcesLocale) {
+        this.resourcesLocale = resourcesLocale;
+    }
+
+    /**
+     * Resources are pulled from the Application here, localized when the module was given a
+     * locale, so the graph does not need a separate Resources binding for AccountRepository.
      */
     @Provides
     public final AccountService provideClientRegistrationRepository(VpnSdk vpnSdk, InUserRegistrationApiDataSource clientApi, Application application, Gson gson) {
@@ -53,10 +78,9 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(gson, "gson");
 
-        // Checking getResources() makes a null fail here with the expression named, instead of
-        // somewhere inside the repository.
-        Resources resources = application.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "application.resources");
+        // resolveResources checks getResources() so a null fails there with the expression named,
+        // before the repository is built, instead of somewhere inside it.
+        Resources resources = resolveResources(application);
 
         return new AccountRepository(vpnSdk, clientApi, resources, gson);
     }
@@ -80,8 +104,7 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(gson, "gson");
 
-        Resources resources = application.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "application.resources");
+        Resources resources = resolveResources(application);
 
         return new MagicLinkRepository(defaultClientApi, resources, gson);
     }
@@ -148,4 +171,24 @@
         Intrinsics.checkParameterIsNotNull(vpnSdk, "vpnSdk");
         return new ServerListRepository(vpnSdk);
     }
+
+    /**
+     * Returns the application's Resources, or a copy configured for resourcesLocale when one was
+     * given. The copy comes from a configuration context, so the application's own configuration
+     * is left untouched and only the locale differs from it.
+     */
+    private Resources resolveResources(Application application) {
+        Resources resources = application.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "application.resources");
+        if (resourcesLocale == null) {
+            return resources;
+        }
+
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(resourcesLocale);
+        Context localizedContext = application.createConfigurationContext(configuration);
+        Resources localizedResources = localizedContext.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(localizedResources, "localizedContext.resources");
+        return localizedResources;
+    }
 }
